The collection detail screen shows a collection's name above its stickers but never says how many stickers there are, so a user has to scroll the whole grid to find out before deciding on it. Show the number beside the name, as in "Cats (12)". A collection with no stickers found should show just its name, and an empty name should still leave the earlier text alone.

Today showCollection puts the bare name into nameView whenever the name is not empty, and only later, after the price, calls loadStickers to fill the grid. loadStickers has the cursor in hand and closes it, but returns nothing, so the number of rows it has just read is lost. The size of the collection is therefore known for a moment and never reaches the user, although it is one of the first things someone choosing a collection wants to know.

The number should come from the same query that fills the grid. A second count query could disagree with the grid if the table changes in between, and it would cost another read. Asking the adapter for its count is tempting, but StickerAdapter is a class of its own and I would have to check that its count means exactly one per sticker. So I let loadStickers return the cursor's row count, read just before the cursor is closed, with zero when the cursor is null. Nothing else about how the grid is filled or notified needs to move.

The order in showCollection does have to change: the stickers must be loaded before the name is written. The alternative is to write the name first and overwrite it once the count is known, which sets the same view twice and spreads the title over two places. Moving the load up keeps it to one setText. It all happens inside the same call, so the user should see no difference from the order. StickerShopActivity calls showCollection with a bundle, and that call keeps its signature and needs no new key in the bundle.

Take a collection named "Cats" with 12 rows: the present lines show "Cats", the new ones show "Cats (12)". With "Dogs" and an empty or null cursor, both show "Dogs", because a bracketed zero would look like a fault rather than information. When the collection id is empty, nothing is loaded, the count stays zero and the name appears plain. An empty name still leaves the previous text in place; that text can now include the previous collection's count, which is consistent with keeping the whole title as it was. I use digits in brackets rather than a word such as "stickers", so no new translated string is needed.

A test should pin the title for a collection with several stickers, for one with none, and for a bundle with an empty collection id, and should check that showing a second collection replaces the count along with the name. It should also confirm that the grid still holds every sticker and that an empty name does not touch the title. One thing to look at by hand is a long name on a narrow screen: the layout may cut off the end of the text, in which case the count is the part that disappears.

@@ -103,9 +103,10 @@
     /**
      * Replaces the adapter's contents with the collection's stickers. Both "DownloadSelect" and
      * "DownloadDisplay" hold sticker_url, plus the sticker's "code". A null or empty cursor leaves
-     * the adapter empty, and the adapter is notified either way.
-     */
-    private void loadStickers(String collectionId)
+     * the adapter empty, and the adapter is notified either way. Returns the number of stickers
+     * found, 0 for a null or empty cursor.
+     */
+    private int loadStickers(String collectionId)
     {
         stickerAdapter.clear();
         String where = "collection_id" + "=?";
@@ -126,11 +127,14 @@
                 cursor.moveToNext();
             }
         }
+        int stickerCount = 0;
         if (cursor != null)
         {
+            stickerCount = cursor.getCount();
             cursor.close();
         }
         stickerAdapter.notifyDataSetChanged();
+        return stickerCount;
     }
 
     @Override
@@ -152,7 +156,8 @@
     }
 
     /**
-     * Empty name, manufacturer or price leave the previous text in place. The button shows the
+     * Empty name, manufacturer or price leave the previous text in place. The name is followed by
+     * the number of stickers in brackets, unless none were found. The button shows the
      * remove style when the status is "downloaded" and the purchase style otherwise, and is always
      * enabled again.
      */
@@ -166,9 +171,15 @@
         downloadStatus = collectionItem.getString("download_status");
         // Load sticker collection's icon
         imageLoader.displayImage(linkIcon, iconView, DisplayOptions2.stickerOptions);
+        // Load stickers of this collection first, since their number is shown beside the name
+        int stickerCount = 0;
+        if (!TextUtils.isEmpty(collectionId))
+        {
+            stickerCount = loadStickers(collectionId);
+        }
         if (!TextUtils.isEmpty(name))
         {
-            nameView.setText(name);
+            nameView.setText(stickerCount > 0 ? name + " (" + stickerCount + ")" : name);
         }
         if (!TextUtils.isEmpty(manufacturer))
         {
@@ -177,12 +188,6 @@
         if (!TextUtils.isEmpty(price))
         {
             priceView.setText(price);
-        }
-
-        // Load stickers of this collection
-        if (!TextUtils.isEmpty(collectionId))
-        {
-            loadStickers(collectionId);
         }
 
         if ("downloaded".equals(downloadStatus))
